The group and child rows of the brand category adapter are built by two near-identical pieces of code, and the child row also looks up a divider view that it never uses. The way from a group position to its sub-types is spelled out twice as well, and the arrow choice is buried in nested branches. Please simplify this so that each of these things is expressed once and is easy to read. It matters because any change to how rows are built must now be made in two places. Names, counts, arrows and failures must stay exactly as they are.

This adapter does three small jobs: it counts the children of a group, hands out names, and builds a row view for each level. The code for those jobs is longer than the jobs themselves, and most of the extra length is repetition. Nothing it displays is wrong. The trouble is that a reader has to compare similar passages to find out whether they really do the same thing, and a maintainer has to remember to touch both.

The clearest case is row building. getGroupView inflates item_brand_category_parent with a null root, casts to RelativeLayout, finds tv_parent_name and sets its text. getChildView does the same with item_brand_category_child and tv_child_name. Only the layout id, the text view id and the name differ. That is a natural private method with three parameters, which I call inflateRow. The child side then becomes a single return, and the group side keeps only what is special to it, the arrow.

The child side also has a leftover: it looks up R.id.line into lineV and returns without ever reading it. findViewById only searches the inflated tree, so dropping the lookup changes nothing on screen. The divider in the layout, if it is there, is still inflated and drawn with the rest of the row. I leave the resource itself alone.

The RelativeLayout cast buys nothing in either method. Both use the result only for findViewById and as the return value, and the declared return type is View. Holding it as View is enough, and the import then has no remaining purpose. The casts to TextView and ImageView stay, because setText and setImageResource need those types.

The second repetition is the route from a group position to its sub-types. getChildrenCount reads the model with lst.get, checks it for null, reads getSubGoodsTypes and checks that for null too. getChild reads the model and the same list again, with no checks. I want one private method, getSubTypes, that answers which sub-types a group has, with both callers starting from it. It can be declared as List, since the callers only need size and get, and then the ArrayList import goes too.

The delicate question is what getSubTypes returns when there is nothing to return. An empty list looks tidier, because the count would then be a plain size call. But it would alter getChild: asked for a child of a null model, it throws a NullPointerException now, and with an empty list it would throw an IndexOutOfBoundsException. An expandable list should not ask for a child of a group that reports zero children, so this probably never happens in practice. Still, a cleanup has no business swapping one exception for another. So getSubTypes returns null in both cases, getChildrenCount turns null into 0, and getChild dereferences the null just as it does today.

The arrow logic is the third thing. At present there are three setImageResource calls in two levels of if and else, for what is one call with one of three values. I pick the up or down drawable from isExpanded first, then pass that or 0 depending on whether the group has children. I considered a separate method for it, but there is only one place that needs it and two short lines carry the whole rule. The comment about a collapsed row with 3 children and about resource 0 clearing the image is still true, so it stays beside the call.

Take a group named Shoes with sub-types Boots, Sandals and Trainers, collapsed. Today count is 3, the outer test passes, isExpanded is false and the image is set to ic_arrow_down. Afterwards arrow is ic_arrow_down, getChildrenCount gives 3, 3 is greater than 0, and the same drawable is set. Expanded, both versions set ic_arrow_up. For child position 1, getChild reaches the second sub-type and returns Sandals both before and after, and the child row shows that text.

Now take a group whose model is present but whose sub-type list is null. Today count begins at 0, the inner test fails and 0 is returned, so the image is set with resource 0. Afterwards getSubTypes gives null, the count is 0, and resource 0 is passed whatever isExpanded says. A null model takes the same path to 0 through the first half of getSubTypes. An empty but non-null list has size 0 and ends in the same place.

One detail of ordering shifts inside getGroupView: the text is set before the arrow rather than after it. They go to two different views in a freshly inflated row that nobody else holds yet, so the finished row is identical. If getGroup gives null, toString still throws, because inflateRow takes the name as an Object and calls toString on it itself. I deliberately do not soften that here, since showing a blank row instead would be a decision about behaviour.

It is tempting to start reusing convertView while the row code is open, because both methods ignore it and inflate every time. I leave that out. It would need care about the kind of row being recycled, and it is a performance change rather than a simplification. With inflation in one method, such a change would at least have an obvious starting point later. Nothing public moves either: ProSearchActivity creates the adapter with a context and a list, and that call works as before, since both new methods are private.

A test should pin the observable results rather than the new methods. Useful cases are the child count for a null model, a null sub-type list, an empty list and a list of three, then the name returned by getChild for a middle position, and the NullPointerException from getChild on a null model. The rows need an Android environment to inflate, and there the checks worth having are the name on each level and the arrow for the expanded, collapsed and childless cases.

@@ -13,14 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.zalletix.client.R;
 
 import com.sylarix.androidframe.customView.expandtabview.GoodsTypeModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BrandItemCategoryAdapter extends BaseExpandableListAdapter
@@ -50,19 +48,19 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        GoodsTypeModel category = lst.get(groupPosition);
-        int count = 0;
+        List<GoodsTypeModel.SubGoodsTypeModel> children = getSubTypes(groupPosition);
         // A null model or a null sub-type list counts as zero children, so such a group gets no
         // arrow in getGroupView.
-        if (category != null)
-        {
-            ArrayList<GoodsTypeModel.SubGoodsTypeModel> children = category.getSubGoodsTypes();
-            if (children != null)
-            {
-                count = children.size();
-            }
-        }
-        return count;
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the sub-types of a group, or null when the model or its sub-type list is null.
+     */
+    private List<GoodsTypeModel.SubGoodsTypeModel> getSubTypes(int groupPosition)
+    {
+        GoodsTypeModel category = lst.get(groupPosition);
+        return category == null ? null : category.getSubGoodsTypes();
     }
 
     @Override
@@ -76,10 +74,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        GoodsTypeModel category = lst.get(groupPosition);
-        // Returns the sub-type's name, which getChildView prints through toString().
-        GoodsTypeModel.SubGoodsTypeModel subCategory = category.getSubGoodsTypes().get(childPosition);
-        return subCategory.getName();
+        // Returns the sub-type's name, which inflateRow prints through toString().
+        return getSubTypes(groupPosition).get(childPosition).getName();
     }
 
     @Override
@@ -105,30 +101,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        RelativeLayout layoutSelf = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_brand_category_parent, null);
-        int count = getChildrenCount(groupPosition);
+        View layoutSelf = inflateRow(R.layout.item_brand_category_parent, R.id.tv_parent_name, getGroup(groupPosition));
 
         ImageView imageViewGo = (ImageView) layoutSelf.findViewById(R.id.ic_parent_go);
+        int arrow = isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
         // With 3 children and collapsed the row shows ic_arrow_down; with 0 children, resource 0
         // clears the image.
-        if (count > 0)
-        {
-            if (isExpanded)
-            {
-                imageViewGo.setImageResource(R.drawable.ic_arrow_up);
-            }
-            else
-            {
-                imageViewGo.setImageResource(R.drawable.ic_arrow_down);
-            }
-        }
-        else
-        {
-            imageViewGo.setImageResource(0);
-        }
-
-        TextView textView = (TextView) layoutSelf.findViewById(R.id.tv_parent_name);
-        textView.setText(getGroup(groupPosition).toString());
+        imageViewGo.setImageResource(getChildrenCount(groupPosition) > 0 ? arrow : 0);
 
         return layoutSelf;
     }
@@ -136,11 +115,18 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        RelativeLayout layoutSelf = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_brand_category_child, null);
+        return inflateRow(R.layout.item_brand_category_child, R.id.tv_child_name, getChild(groupPosition, childPosition));
+    }
 
-        TextView textView = (TextView) layoutSelf.findViewById(R.id.tv_child_name);
-        textView.setText(getChild(groupPosition, childPosition).toString());
-        View lineV = layoutSelf.findViewById(R.id.line);
+    /**
+     * Inflates the row layout of either level and shows the name in its text view.
+     */
+    private View inflateRow(int layoutId, int nameViewId, Object name)
+    {
+        View layoutSelf = LayoutInflater.from(mContext).inflate(layoutId, null);
+
+        TextView textView = (TextView) layoutSelf.findViewById(nameViewId);
+        textView.setText(name.toString());
         return layoutSelf;
     }
 
